The day labels of the vacation plan progress view do not always match the plan being displayed. When a view that displayed a longer plan receives a one-day plan, the old last day stays on screen. A plan with no days is still labelled as starting on day 1. Only days the plan really has should be labelled, without the layout shifting, so guests are not misled about their stay.

setProgressDays always writes the start label, but it writes tvEndDay only when endDay is above 1. For any other value the method leaves tvEndDay untouched, so the label keeps the text from the previous call, or whatever text it had before the first one. The condition rightly decides that a one-day plan needs no second label, but nothing carries that decision to the screen. The start label has the opposite gap: it is filled even when endDay is 0, although such a plan has no first day.

This matters because a view can receive data more than once. PersonalPlanFragment creates this view for ItemType.PROGRESS, and it probably hands the same instance new data when the plan is refreshed or the list item is rebound. With model.days equal to 7, setData calls setProgressDays(1, 7) and both labels are correct. If the next model has days equal to 1, the present code rewrites the start label with 1 and skips the end label, so the d_day text for 7 remains beside a title for one day. With the new code the first call gives the same two labels, and the second call shows day 1 at the start and hides the end label.

I want both labels to follow one rule, so I put the text and the visibility into a small setDayLabel helper and let setProgressDays decide which labels apply. The start label is visible when endDay is at least startDay, and the end label is visible when endDay is greater than startDay. As startDay is always 1 here, the second comparison selects the same values as the old condition, whose endDay != 1 part was redundant anyway. The helper must also set VISIBLE explicitly; otherwise a label hidden for a one-day plan would stay hidden when a longer plan arrives.

Clearing the text of tvEndDay would also remove the stale day, but an empty label can measure differently from a filled one. GONE would take the label out of the layout altogether, and views positioned against it could move. INVISIBLE keeps the space reserved, so it is the safer choice. The hidden label may still hold old text, which is harmless because it is not drawn, and the text is rewritten before the label is shown again. The helper takes a TextView, which needs an import; both labels are probably plain text views, since the code already assigns strings to their text.

A test should reuse one instance and pass it plans of 7, 1 and 7 days, checking that the end label is visible, invisible and visible again with the text for 7. A plan of 0 days should leave both labels invisible, while 2 days is the smallest plan that shows both. The title still comes from setTopDays(model.days) in every case, so its text does not change. The comment in setData that says the row always starts at day 1 has to be reworded, because an empty plan no longer displays that label.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutCompat
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import su.priritia.rosakhutor2.R
 import su.priritia.rosakhutor2.databinding.ViewPlanProgressBinding
 import su.priritia.rosakhutor2.model.plan.ChecklistProgress
@@ -56,12 +57,23 @@
         binding.tvTopDays.text = resources.getString(R.string.s_at_the_resort, resources.getQuantityString(R.plurals.d_days, count, count))
     }
 
+    /**
+     * Labels the two ends of the row, showing only the days that the plan really has.
+     */
     private fun setProgressDays(startDay: Int, endDay: Int) {
-        binding.tvStartDay.text = resources.getString(R.string.d_day, startDay)
-        // Only endDay above 1 updates the end label; for 1 or less tvEndDay keeps whatever text it
-        // already had.
-        if (endDay != 1 && endDay > 1) {
-            binding.tvEndDay.text = resources.getString(R.string.d_day, endDay)
+        // A plan without days has no first day to label.
+        setDayLabel(binding.tvStartDay, startDay, endDay >= startDay)
+        // A one-day plan starts and ends on the same day, so the start label alone covers it.
+        setDayLabel(binding.tvEndDay, endDay, endDay > startDay)
+    }
+
+    private fun setDayLabel(label: TextView, day: Int, visible: Boolean) {
+        if (visible) {
+            label.text = resources.getString(R.string.d_day, day)
+            label.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so its neighbours do not move.
+            label.visibility = View.INVISIBLE
         }
     }
 
@@ -84,7 +96,8 @@
                     model.data[i].second
             )
         }
-        // The row always starts at day 1 and ends at model.days.
+        // The labels run from day 1 to model.days. They are set on every call, because the view may
+        // still show the labels of a longer or shorter plan.
         setProgressDays(1, model.days)
         setTopDays(model.days)
     }
